Every layout node in the search-bar and keyword-strip drawing code is started by the same twenty-line sequence: open the group, read the key hash and local map, check the applier, create or reuse the node, then write the measure policy, local map and key hash. The sequence is pasted five times, once each for the outer box, the row, the field box, the chip row and every chip. A fix to node startup therefore has to be made in five places, and the copies can drift apart. Node startup should live in one shared place. Drawing and behaviour must stay exactly as they are.

ItemContent draws two different entries. Index 0 is a bordered box holding a row, and the row holds an icon, a spacer, a weighted box for the placeholder and text field, and an optional clear icon. Every other index draws a horizontally scrolling row with one box per keyword. Each of those nodes starts the same way. The code calls Z with the node kind's group key (733328855 for boxes, 693286680 for rows) and builds a measure policy. It then calls Z(-1323940314) and reads composer.P as the key hash and composer.p() as the local map. It gets the node factory n1.j_2.b and the content from androidx.compose.ui.layout.a_2.g(modifier), and checks that composer.a is an h0.d_2, ending with e0 and throw null if not. After c0 it calls o(nodeFactory) or o0 depending on flag O. It writes the measure policy and local map through v0 with n1.j_2.e and n1.j_2.d. Finally it writes the key hash through a0.i_2.r, but only when O is set or P() read back differs.

That middle stretch, from Z(-1323940314) to the key-hash write, is identical in all five copies apart from the composer variable and the local names. The method's own comments already point at the repetition: one says every node repeats the same O choice, and others explain that the applier flag is computed once and reused for the row and field. This is the awkward part. The method is several hundred lines long mostly because of this boilerplate, and the real content (which icons, which text, which callbacks) is hard to find among it.

My plan is a private static helper that takes the composer, an already built measure policy and the modifier. It runs the shared stretch and returns the p0.b_2 content without invoking it. Splitting at that point matters because the nodes differ in what happens before and after. Boxes build their policy with t.n_2.c(alignment, false, composer) after Z(733328855). The search row uses t.n0_2.a(t.h_2.a, rowAlignment, composer) and the chip row uses t.n0_2.a(spacing, t0.a_2.o, composer), both after Z(693286680). After the stretch, four of the nodes call a0.i_2.u(composer, content, composer, zero, 2058660585). The search row alone invokes its content directly with new h0.k2_2(searchComposer) and then calls Z(2058660585), and a comment there marks that as deliberate. Returning the content lets each caller keep its own tail.

On top of that I want a second helper for boxes, since all three box kinds (outer search box, field box, each chip) do exactly the same thing. They call Z(733328855), build the policy with t.n_2.c from an alignment, start the node, and call a0.i_2.u with the content. The box helper takes the composer, a t0.g_2 alignment and the modifier. outerAlignment and contentAlignment are both t0.g_2, so the helper fits all three callers. I do not make a matching row helper. The two rows take different first arguments to t.n0_2.a, and I would rather not guess the type of t.h_2.a just to fold two call sites into one. The rows call Z(693286680) and t.n0_2.a inline, then hand the policy to the shared node helper.

I considered an instance method that closes over itemIndex and padding, but the stretch uses no instance state, so static keeps it honest. I also considered a helper that covers the closing a0.i_2.v calls. Those come in several flag combinations whose meaning I would be guessing at, and the comments tie them to the nesting. They stay where they are, so whoever reads a closing call still sees it next to the matching structure.

One behavioural detail needs care: the applier check. Today the search branch evaluates composer.a instanceof h0.d_2 once into hasApplier and reuses it for the row and field. The chip branch does the same with applierPresent for the row and every chip. With the helper, the check runs at each node start. Nothing between those points assigns composer.a in this method, and the composer probably keeps one applier for its whole life, so the result is the same. The difference is only that the test is re-evaluated instead of cached. The comments that describe the single evaluation become false, and they go away along with the code they describe.

Order of effects stays the same inside each node. The helper calls Z(-1323940314), then reads P, then p(), then computes the content from the modifier, then checks the applier, then c0, then o or o0, then the two v0 writes, then the conditional r. That is the order in every current copy. The outer box's key hash is still read after its group is opened. The chip row is still fully started before the loop begins, so a failing applier check still ends drawing before any chip node exists, as the old comment on applierPresent promised.

The key-hash comment and the throw-null comment are still accurate, so they move into the helper rather than disappearing. The O-choice comment loses its "every node repeats" framing, because after the change there is only one place that makes the choice.

Example: on the first composition of item 0, O is true. The outer box calls the helper, which calls o(n1.j_2.b). The key-hash condition short-circuits on O, so a0.i_2.r is always called with the hash read from P. The same happens for the row and field box, which matches the current copies. On a later recomposition where O is false and P() reads back the same Integer as the stored hash, the helper calls o0, writes the policy and local map through v0, and skips r. This is again exactly what each copy does today. For the chip strip with its nine keywords, the row goes through the node helper once and the box helper runs nine times in the loop. That gives ten node starts, just as before.

The local variables that only fed the boilerplate disappear from ItemContent: nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, hasApplier, the per-node key hash and local map locals, and the chip-branch equivalents. The Integer zero local must stay, because the search row still passes it to rowContent.i and the chip row to a0.i_2.u. The box helper passes Integer.valueOf(0), which is the same boxed value. contentAlignment, modifierCompanion and the captured state fields are untouched.

One typing point I still have to check is fillElement. It is declared as FillElement and passed to androidx.compose.ui.layout.a_2.g, where the helper parameter is t0.o_2. FillElement is probably a t0.o_2 element, since g accepts it just as it accepts the other t0.o_2 modifiers in this method. If it is not, the row call site needs the declared type widened.

Callers see no difference. The constructor, the fields, i and ItemContent keep their signatures. MusicListContent still constructs SearchItemContent with the same arguments and gets the same drawing. All callbacks are still built in the same places with the same arguments: SearchSubmitAction per pass, the remembered TextInputCallback and ResetFlagsAction, and ClickAction per chip.

For testing, a composition test of both indices should pin down the same node tree as before. Index 0 should give a box containing a row with the icon, spacer, field box and clear icon, with the clear icon present only for a non-empty query. Index 1 should give a row with nine sibling boxes in keyword order. A recomposition with unchanged state should still skip when changed & 81 equals 16 and G() is true.

@@ -111,64 +111,13 @@
                 h0.g1_2 platformState = this.platform;
                 h0.g1_2 visibleState = this.visible;
                 h0.q_2 searchComposer = (h0.q_2) composer;
-                searchComposer.Z(733328855);
-                l1.g0_2 outerMeasurePolicy = t.n_2.c(outerAlignment, false, searchComposer);
-                searchComposer.Z(-1323940314);
-                int outerKeyHash = searchComposer.P;
-                h0.r1_2 outerLocalMap = searchComposer.p();
-                n1.i_2 nodeFactory = n1.j_2.b;
-                p0.b_2 outerContent = androidx.compose.ui.layout.a_2.g(boxModifier);
-                // Computed once here and reused for the row and field nodes; when it is false, e0
-                // runs and the branch ends.
-                boolean hasApplier = searchComposer.a instanceof h0.d_2;
-                if (!hasApplier) {
-                    // throw null makes this branch end even if e0 returns normally, in which case
-                    // Java raises a NullPointerException.
-                    z.x0_2.e0();
-                    throw null;
-                }
-                searchComposer.c0();
-                // Every node in this method repeats the same choice: with flag O set the node
-                // factory is passed to o, otherwise o0 is called.
-                if (searchComposer.O) {
-                    searchComposer.o(nodeFactory);
-                } else {
-                    searchComposer.o0();
-                }
-                n1.h_2 setMeasurePolicy = n1.j_2.e;
-                z.x0_2.v0(searchComposer, outerMeasurePolicy, setMeasurePolicy);
-                n1.h_2 setLocalMap = n1.j_2.d;
-                z.x0_2.v0(searchComposer, outerLocalMap, setLocalMap);
-                n1.h_2 setKeyHash = n1.j_2.f;
-                // The key hash is written only when flag O is set or the value read back differs
-                // from outerKeyHash, so an unchanged hash skips the write.
-                if (searchComposer.O || !Intrinsics.areEqual(searchComposer.P(), Integer.valueOf(outerKeyHash))) {
-                    a0.i_2.r(outerKeyHash, searchComposer, outerKeyHash, setKeyHash);
-                }
-                a0.i_2.u(searchComposer, outerContent, searchComposer, zero, 2058660585);
+                // Every node below is started through startLayoutNode, directly or via startBox.
+                startBox(searchComposer, outerAlignment, boxModifier);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 t0.f_2 rowAlignment = t0.a_2.p;
                 searchComposer.Z(693286680);
                 l1.g0_2 rowMeasurePolicy = t.n0_2.a(t.h_2.a, rowAlignment, searchComposer);
-                searchComposer.Z(-1323940314);
-                int rowKeyHash = searchComposer.P;
-                h0.r1_2 rowLocalMap = searchComposer.p();
-                p0.b_2 rowContent = androidx.compose.ui.layout.a_2.g(fillElement);
-                if (!hasApplier) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                searchComposer.c0();
-                if (searchComposer.O) {
-                    searchComposer.o(nodeFactory);
-                } else {
-                    searchComposer.o0();
-                }
-                z.x0_2.v0(searchComposer, rowMeasurePolicy, setMeasurePolicy);
-                z.x0_2.v0(searchComposer, rowLocalMap, setLocalMap);
-                if (searchComposer.O || !Intrinsics.areEqual(searchComposer.P(), Integer.valueOf(rowKeyHash))) {
-                    a0.i_2.r(rowKeyHash, searchComposer, rowKeyHash, setKeyHash);
-                }
+                p0.b_2 rowContent = startLayoutNode(searchComposer, rowMeasurePolicy, fillElement);
                 // Unlike the outer and field nodes, the row's content is invoked directly with a
                 // fresh h0.k2_2 around the same composer.
                 rowContent.i(new h0.k2_2(searchComposer), searchComposer, zero);
@@ -183,28 +132,7 @@
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.l(modifierCompanion, (float) 6), searchComposer);
                 // A weight of 1.0f sits on the box that stacks the placeholder and the text field.
                 t0.o_2 weightModifier = t.o0_2.a(1.0f);
-                searchComposer.Z(733328855);
-                l1.g0_2 fieldMeasurePolicy = t.n_2.c(contentAlignment, false, searchComposer);
-                searchComposer.Z(-1323940314);
-                int fieldKeyHash = searchComposer.P;
-                h0.r1_2 fieldLocalMap = searchComposer.p();
-                p0.b_2 fieldContent = androidx.compose.ui.layout.a_2.g(weightModifier);
-                if (!hasApplier) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                searchComposer.c0();
-                if (searchComposer.O) {
-                    searchComposer.o(nodeFactory);
-                } else {
-                    searchComposer.o0();
-                }
-                z.x0_2.v0(searchComposer, fieldMeasurePolicy, setMeasurePolicy);
-                z.x0_2.v0(searchComposer, fieldLocalMap, setLocalMap);
-                if (searchComposer.O || !Intrinsics.areEqual(searchComposer.P(), Integer.valueOf(fieldKeyHash))) {
-                    a0.i_2.r(fieldKeyHash, searchComposer, fieldKeyHash, setKeyHash);
-                }
-                a0.i_2.u(searchComposer, fieldContent, searchComposer, zero, 2058660585);
+                startBox(searchComposer, contentAlignment, weightModifier);
                 // This Z is matched by the t(false) after the if, so the pair runs whether or not
                 // the placeholder is drawn.
                 searchComposer.Z(-98972349);
@@ -289,30 +217,9 @@
                 h0.q_2 chipsComposer = (h0.q_2) composer;
                 chipsComposer.Z(693286680);
                 l1.g0_2 chipRowPolicy = t.n0_2.a(spacing, t0.a_2.o, chipsComposer);
-                chipsComposer.Z(-1323940314);
-                int chipRowKeyHash = chipsComposer.P;
-                h0.r1_2 chipRowLocalMap = chipsComposer.p();
-                n1.i_2 chipRowFactory = n1.j_2.b;
-                p0.b_2 chipRowContent = androidx.compose.ui.layout.a_2.g(scrollModifier);
-                // Checked once before the loop and reused for each chip, so a failing check ends
+                // The row node is started before the loop, so a failing applier check ends
                 // drawing before any chip node is started.
-                boolean applierPresent = chipsComposer.a instanceof h0.d_2;
-                if (!applierPresent) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                chipsComposer.c0();
-                if (chipsComposer.O) {
-                    chipsComposer.o(chipRowFactory);
-                } else {
-                    chipsComposer.o0();
-                }
-                z.x0_2.v0(chipsComposer, chipRowPolicy, n1.j_2.e);
-                z.x0_2.v0(chipsComposer, chipRowLocalMap, n1.j_2.d);
-                n1.h_2 chipRowKeyHashSetter = n1.j_2.f;
-                if (chipsComposer.O || !Intrinsics.areEqual(chipsComposer.P(), Integer.valueOf(chipRowKeyHash))) {
-                    a0.i_2.r(chipRowKeyHash, chipsComposer, chipRowKeyHash, chipRowKeyHashSetter);
-                }
+                p0.b_2 chipRowContent = startLayoutNode(chipsComposer, chipRowPolicy, scrollModifier);
                 a0.i_2.u(chipsComposer, chipRowContent, chipsComposer, zero, 2058660585);
                 chipsComposer.Z(-609461896);
                 // One chip node is opened and closed per keyword; an empty list would leave only
@@ -325,30 +232,7 @@
                     // chip's keyword along with the seven shared values, and 9 sets both the clip
                     // and the border so they stay matched.
                     t0.o_2 chipModifier = androidx.compose.foundation.layout.a_2.l(d0.a_2.E0(androidx.compose.foundation.a_2.g(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.a(modifierCompanion, y.f_2.a(chipCorner)), q3.a_2.k, shape), 1, q3.a_2.l, y.f_2.a(chipCorner)), false, 0.0f, new ClickAction(chipSearchAction, keyword, chipQueryState, chipScope, chipHistoryState, chipSuggestionsState, chipPlatformState, chipVisibleState, 0), 3), 7, 3);
-                    chipsComposer.Z(733328855);
-                    l1.g0_2 chipPolicy = t.n_2.c(contentAlignment, false, chipsComposer);
-                    chipsComposer.Z(-1323940314);
-                    int chipKeyHash = chipsComposer.P;
-                    h0.r1_2 chipLocalMap = chipsComposer.p();
-                    n1.i_2 chipFactory = n1.j_2.b;
-                    p0.b_2 chipContent = androidx.compose.ui.layout.a_2.g(chipModifier);
-                    if (!applierPresent) {
-                        z.x0_2.e0();
-                        throw null;
-                    }
-                    chipsComposer.c0();
-                    if (chipsComposer.O) {
-                        chipsComposer.o(chipFactory);
-                    } else {
-                        chipsComposer.o0();
-                    }
-                    z.x0_2.v0(chipsComposer, chipPolicy, n1.j_2.e);
-                    z.x0_2.v0(chipsComposer, chipLocalMap, n1.j_2.d);
-                    n1.h_2 chipKeyHashSetter = n1.j_2.f;
-                    if (chipsComposer.O || !Intrinsics.areEqual(chipsComposer.P(), Integer.valueOf(chipKeyHash))) {
-                        a0.i_2.r(chipKeyHash, chipsComposer, chipKeyHash, chipKeyHashSetter);
-                    }
-                    a0.i_2.u(chipsComposer, chipContent, chipsComposer, zero, 2058660585);
+                    startBox(chipsComposer, contentAlignment, chipModifier);
                     f0.c0.b(keyword, null, q3.a_2.e, d0.a_2.t1(8.5d), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, chipsComposer, 3456, 3072, 122866);
                     // Closes this chip's node inside the loop, so each chip becomes a sibling in
                     // the row instead of nesting inside the previous one.
@@ -361,4 +245,51 @@
                 return;
         }
     }
+
+    /**
+     * Starts one layout node under composer and returns its content without invoking it. The
+     * caller has already opened the node kind's group and built measurePolicy inside it; this opens
+     * the -1323940314 group, checks the applier, creates or reuses the node and writes the measure
+     * policy, the local map and the key hash into it.
+     */
+    private static p0.b_2 startLayoutNode(h0.q_2 composer, l1.g0_2 measurePolicy, t0.o_2 modifier) {
+        composer.Z(-1323940314);
+        int keyHash = composer.P;
+        h0.r1_2 localMap = composer.p();
+        n1.i_2 nodeFactory = n1.j_2.b;
+        p0.b_2 content = androidx.compose.ui.layout.a_2.g(modifier);
+        if (!(composer.a instanceof h0.d_2)) {
+            // throw null makes this branch end even if e0 returns normally, in which case Java
+            // raises a NullPointerException.
+            z.x0_2.e0();
+            throw null;
+        }
+        composer.c0();
+        // With flag O set the node factory is passed to o, otherwise o0 is called.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        z.x0_2.v0(composer, measurePolicy, n1.j_2.e);
+        z.x0_2.v0(composer, localMap, n1.j_2.d);
+        n1.h_2 setKeyHash = n1.j_2.f;
+        // The key hash is written only when flag O is set or the value read back differs from
+        // keyHash, so an unchanged hash skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash))) {
+            a0.i_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Opens a box node with the given alignment and modifier and starts its content through
+     * a0.i_2.u; the outer search box, the field box and every chip are opened this way.
+     */
+    private static void startBox(h0.q_2 composer, t0.g_2 alignment, t0.o_2 modifier) {
+        composer.Z(733328855);
+        l1.g0_2 measurePolicy = t.n_2.c(alignment, false, composer);
+        p0.b_2 content = startLayoutNode(composer, measurePolicy, modifier);
+        a0.i_2.u(composer, content, composer, Integer.valueOf(0), 2058660585);
+    }
 }
